MyCowBeansActivity repeats the same small pieces of logic in several places. The code that opens the instructions page exists twice, once for the instructions message and once for the help icon. Both tab clicks carry the same scroll-and-recolour pair. The pager builds its two detail pages in near-identical branches. Every result callback hand-builds a Handler message. The message kinds are bare numbers 0, 1 and 2 that have to match between sender and receiver. The class should be simplified so each of these exists once, with no change in what the screen does.

The activity has one job. It fetches the cow-beans count, shows it, and then offers an income page and an expense page in a pager. Almost every step of that job is written twice. The result is a class whose pieces drift apart easily, and no single piece is complicated.

The clearest case is opening the instructions page. In `handleMessage`, case 2 builds an `Intent` for `PrivacyStatementActivity`, puts the URL under the "url" extra and starts it. The help-icon branch of `tabClickListener` does the same three steps with `beanCount.getLink()`. The comment in case 2 even says the page "opens just as the help button does", and the code only keeps that promise because two copies happen to match. If the extra key or the target activity changes, both copies have to change together. I want one private method that takes a URL and starts the page. The guards stay where they are: the handler skips only a null URL, and the help icon needs a non-null count whose link is non-empty. Folding those two different conditions into the helper would change behaviour, because the message path accepts an empty string today. So the helper only launches, and each caller keeps its own test.

The message kinds are the second weakness. The callback sends `obtainMessage(0)`, `obtainMessage(1)` and `obtainMessage(2)`, and the handler switches on the same literals. Nothing ties a sender to its case except the number being identical in two places far apart. I will name them as static final ints, which still work as switch labels. The values stay 0, 1 and 2, so the messages are exactly what they are now.

Each callback method also repeats the same three lines: obtain a message, set `obj`, send it. `onGetError` differs only by also setting `arg1` to `type.ordinal()`. Android's `obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` does the same work as obtaining, assigning and calling `handler.sendMessage`. A small method taking the kind, the `arg1` and the payload covers all three callbacks. The count and instructions callbacks pass 0 for `arg1`, and that is the value a freshly obtained message already carries. `arg2` was never set and stays 0. The handler never reads either argument anyway, but keeping `arg1` as the ordinal for errors leaves every message field as it is now.

The tab clicks each call `viewPager.setCurrentItem(i, true)` and then `updateTabColors(i)`. I will pull that into a method that selects a tab by index. The comment about clicks recolouring at once while swipes go through `pageChangeListener` moves onto it, since that is where the behaviour will live. The listener then just dispatches by view id.

`updateTabColors` spells the same ternary out twice, once comparing the position against 0 for income and once against 1 for expense. A helper that returns the colour for a tab index, given the selected position, removes that twin. The documented rule still holds: position 0 lights income, 1 lights expense, and anything else greys both, because neither tab index equals it. For position 1, the income tab gets `ark_color_gray_light` and the expense tab gets `ark_color_red_light`, both before and after. For position 5, both are grey in either version. `ResourceUtil.getColor` is already called with the activity and a colour id in this form, and `setTextColor` already takes its result, so the helper returns that value unchanged.

In `getItem`, cases 0 and 1 both create a `CowBeansDetailFragment`. They differ only in the boolean they put under "isIncome", and `default` returns null. The boolean is simply `position == 0` for the two valid positions. So the method can reject anything outside 0 and 1 up front, then build one fragment and one bundle. I considered bounding by `tabTitles.length` instead, which is 2 today. But the current code names positions 0 and 1 explicitly, and keeping that exact test means a later change to the title array cannot quietly alter which positions return null. Position 0 gives `isIncome` true and position 1 gives false, exactly as before. Position 2 or -1 still gives null.

I also considered a bigger reshaping: dropping the Handler in favour of `runOnUiThread`, or merging `showBeanCount` and `setupViewPager`. `onDestroy` depends on `removeCallbacksAndMessages(null)` to drop queued results, and that is the Handler's job, so replacing it would be a behavioural change rather than a simplification. The two methods after a count arrives do distinct things, and both are already short. Neither belongs in this clean-up.

Nothing outside the class should notice. Both of the activity's callers only start it through an `Intent` with the class literal, and no public or protected member changes. The adapter, listeners and callback keep their types and their field names. The new members are all private.

Some edge cases need checking against the new lines. A null count still only hides the loading view, because the null check in case 0 is untouched. A null instructions URL still does nothing. An empty-string URL from the message path still opens the page, as it does today. An error message still reaches `ToastUtil.showXToast` with `Toast.LENGTH_SHORT`. The help icon with no count yet, or with an empty link, still does nothing, since its condition is kept word for word before the helper call.

Tests should pin down a few things. `getItem(0)` and `getItem(1)` must return detail fragments whose "isIncome" argument is true and false respectively, and `getItem(2)` must return null. Tab colours must be red/grey for 0, grey/red for 1 and grey/grey for any other position. An error callback must produce a message of kind 1 whose `arg1` equals the operation type's ordinal and whose `obj` is the text. The instructions callback must yield kind 2 carrying the URL, and the count callback kind 0 carrying the count. A click on each tab must move the pager and recolour in the same step.

One worked path shows the effect. Suppose `onBeansInstructions` is called with some URL string. Today it obtains message 2, sets `obj`, sends it, and case 2 starts `PrivacyStatementActivity` with "url" set to that string. Afterwards it sends a message of the named instructions kind, whose value is 2, with `arg1` 0 and the same `obj`. The handler matches the same case and calls the shared launcher, which starts the same activity with the same extra. With `onGetError` for some type and the text "network", `arg1` is the type's ordinal and `obj` is "network" in both versions, and the toast shows "network".

@@ -56,6 +56,12 @@
 
     private BeanCount beanCount;
 
+    private static final int MSG_BEANS_COUNT = 0;
+
+    private static final int MSG_ERROR = 1;
+
+    private static final int MSG_INSTRUCTIONS = 2;
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the activity. Every message, including errors, first hides the loading view.
@@ -65,7 +71,7 @@
         public void handleMessage(android.os.Message msg) {
             hideLoading();
             switch (msg.what) {
-                case 0:
+                case MSG_BEANS_COUNT:
                     // The count is kept so the help button can read its link later. A null count
                     // only hides the loading view and builds no pager.
                     beanCount = (BeanCount)msg.obj;
@@ -75,19 +81,16 @@
                     }
                     break;
 
-                case 1:
+                case MSG_ERROR:
                     ToastUtil.showXToast((String)msg.obj, Toast.LENGTH_SHORT);
                     break;
 
-                case 2:
+                case MSG_INSTRUCTIONS:
                     String url = (String)msg.obj;
                     // A null URL is ignored; otherwise the page opens just as the help button
                     // does.
                     if (url != null) {
-                        Intent intent = new Intent(MyCowBeansActivity.this,
-                                PrivacyStatementActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openInstructions(url);
                     }
                     break;
                 default:
@@ -119,20 +122,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
+            if (position != 0 && position != 1) {
+                return null;
+            }
+            Fragment frag = new CowBeansDetailFragment();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    frag = new CowBeansDetailFragment();
-                    bundle.putBoolean("isIncome", true);
-                    break;
-                case 1:
-                    frag = new CowBeansDetailFragment();
-                    bundle.putBoolean("isIncome", false);
-                    break;
-                default:
-                    return null;
-            }
+            bundle.putBoolean("isIncome", position == 0);
             frag.setArguments(bundle);
             return frag;
         }
@@ -153,16 +148,12 @@
 
         @Override
         public void onBeansInstructions(String instructions) {
-            android.os.Message msg = handler.obtainMessage(2);
-            msg.obj = instructions;
-            handler.sendMessage(msg);
+            sendResult(MSG_INSTRUCTIONS, 0, instructions);
         }
 
         @Override
         public void onBeansCount(BeanCount count) {
-            android.os.Message msg = handler.obtainMessage(0);
-            msg.obj = count;
-            handler.sendMessage(msg);
+            sendResult(MSG_BEANS_COUNT, 0, count);
         }
 
         @Override
@@ -172,10 +163,7 @@
 
         @Override
         public void onGetError(CowBeansOperationType type, String message) {
-            android.os.Message msg = handler.obtainMessage(1);
-            msg.obj = message;
-            msg.arg1 = type.ordinal();
-            handler.sendMessage(msg);
+            sendResult(MSG_ERROR, type.ordinal(), message);
         }
 
     };
@@ -185,24 +173,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.beans_in:
-                    // A tab click scrolls the pager with animation and recolours the tabs at once.
-                    // A swipe recolours them through pageChangeListener instead.
-                    viewPager.setCurrentItem(0, true);
-                    updateTabColors(0);
+                    selectTab(0);
                     break;
 
                 case R.id.beans_out:
-                    viewPager.setCurrentItem(1, true);
-                    updateTabColors(1);
+                    selectTab(1);
                     break;
                 case R.id.beans_help:
                     // Help does nothing until a count with a non-empty link has arrived.
                     if (beanCount != null
                             && !TextUtils.isEmpty(beanCount.getLink())) {
-                        Intent intent = new Intent(MyCowBeansActivity.this,
-                                PrivacyStatementActivity.class);
-                        intent.putExtra("url", beanCount.getLink());
-                        startActivity(intent);
+                        openInstructions(beanCount.getLink());
                     }
                     break;
 
@@ -234,15 +215,34 @@
      * highlights expense, and any other value greys both.
      */
     private void updateTabColors(int position) {
-        int incomeColor = position == 0 ? R.color.ark_color_red_light
+        incomeTab.setTextColor(tabColor(0, position));
+        expenseTab.setTextColor(tabColor(1, position));
+    }
+
+    private int tabColor(int tab, int position) {
+        int color = tab == position ? R.color.ark_color_red_light
                 : R.color.ark_color_gray_light;
-        incomeTab.setTextColor(ResourceUtil.getColor(MyCowBeansActivity.this,
-                incomeColor));
-
-        int expenseColor = position == 1 ? R.color.ark_color_red_light
-                : R.color.ark_color_gray_light;
-        expenseTab.setTextColor(ResourceUtil.getColor(MyCowBeansActivity.this,
-                expenseColor));
+        return ResourceUtil.getColor(MyCowBeansActivity.this, color);
+    }
+
+    /**
+     * A tab click scrolls the pager with animation and recolours the tabs at once. A swipe
+     * recolours them through pageChangeListener instead.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, true);
+        updateTabColors(position);
+    }
+
+    private void openInstructions(String url) {
+        Intent intent = new Intent(MyCowBeansActivity.this,
+                PrivacyStatementActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void sendResult(int what, int arg1, Object obj) {
+        handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
     private void showBeanCount(BeanCount beans) {
